The home screen does not treat all of its results alike. Most are cleared from the view model once handled, but a loaded first-page popup and a failed last-watch lookup stay there as the current state. If collection restarts, the popup can be attempted again from an old response, and a repeated identical result may go unnoticed. Every result the screen handles should be consumed once, so a later identical one counts as new. The classify banner error handling also buries this flow in duplicated code; make it easy to follow, with the same error page, contact links and error report.

The collector receives each HomeViewState and applies it to the fragment. Its header says that most branches call clearState afterwards, and "most" is the problem. GetLastWatchVideoFailed is a single expression that hides clLastWatch and stops. GetFistPagePopV2Success hands its data to SalesSchemeUtils and goes on to tryShowHomePagePop, with no clearState on the way there. Both leave their result sitting in the view model after it has been used.

This matters because of how the state is delivered. The fragment calls collect on the view model's state with a new collector built around itself, and that state is probably a StateFlow, going by the class name and the existence of clearState. A StateFlow hands its current value to every new collection and drops a new value equal to the current one. An uncleared result can therefore be applied twice, or a fresh result can be swallowed because it looks like the old one.

Take a popup response with two entries as the last state before collection restarts. Under the present lines the new collector receives the same GetFistPagePopV2Success, copies the two entries into SalesSchemeUtils again and calls tryShowHomePagePop a second time, though nothing was loaded. With the state cleared on first handling, the new collection starts from whatever clearState leaves behind, which should fall through to the else branch, and the old response is not replayed.

The opposite case is the same popup data arriving twice from two separate requests. If the state class compares by content, which is likely but worth checking, the second response equals the stored one and never reaches the collector today. Once the first is cleared, the second is a real change and leads to its own popup attempt. That is a difference a user could notice, and I think it is the right one, since shouldRetryLaunchHomePagePop suggests that a later attempt is meant to be possible. Whether tryShowHomePagePop limits how often it shows anything still has to be checked.

Where to clear in the popup branch takes some thought. I put it after setPagePopData and before tryShowHomePagePop. The data has been copied by then and the branch holds its own reference to the state, so nothing it reads depends on the view model any more. If the popup attempt ever starts work that produces a new state, clearing afterwards could wipe that state, while clearing first cannot. The one assumption is that tryShowHomePagePop does not read the popup result back from the view model; the handover through SalesSchemeUtils makes that unlikely.

For the last-watch failure I keep the same visibility assignment and follow it with clearState. There is a small trade-off: a restarted collection no longer hides the bar again by replaying the failure. That replay only ever worked when the failure happened to be the most recent state, so it is no basis for the bar's visibility in a recreated view. The layout's default and the next load should decide that, and it is worth a quick look when the view is recreated.

I considered a single clearState call after the whole when, which would make it impossible to forget. I decided against it because the position matters: the popup branch wants the clear before its last step, and the header describes a hot-words success that chains another request, where a trailing clear could interfere with what follows. It would also clear states that fall into the else branch, which this class does not handle. So the clear stays explicit in each branch, the header states the rule, and a comment on else says that unhandled states are left alone.

The other half is the classify banner error. Its branch nests a let, an if and an else, and both arms look up the same error view and the same two text views, differing only in VISIBLE or GONE. That bulk sits at the top of emit and makes it hard to see which branches clear and which do not. I move the page handling into a private showClassifyError that works out one visibility value and applies it to both tvContactUs and tvOr. Setting both every time is deliberate, because it is what resets the links after an earlier 10009.

The results stay the same. With errorCode 10009 the present code shows the error page and sets both views to VISIBLE; the new function picks View.VISIBLE once and gives it to both. With errorCode 500 the present else arm sets both to GONE, and the new code picks View.GONE. With no binding the present let is skipped, and the new function returns early. That return leaves only the helper, so the check for code -3 after it still runs and the report still goes out, just as it does now.

The string getClassifyBanner appears both in the method comparison and in the reported address. These are the same fact, so a private constant serves both, and the reported address keeps its value. I also name 10009, because the helper's condition then reads by its meaning. I leave -3 and -6 as they are, since the comment above that report already explains them where they are used.

Tests should pin down that clearState is called once for a last-watch failure and once for a popup success, and for the popup that it comes after setPagePopData and before tryShowHomePagePop. For errors, a 10009 followed by another code should end with both links GONE, and a -3 without a binding should still be reported. One further check emits a state with no branch and expects no clearState call.

@@ -1,6 +1,7 @@
 /*
- * Turns each HomeViewState from the home view model into changes on the fragment. Most branches
- * call clearState on the view model after handling their state. A hot-words success chains a
+ * Turns each HomeViewState from the home view model into changes on the fragment. Every branch
+ * that handles a state also calls clearState on the view model, so a result is consumed once and
+ * is not applied again when collection restarts. A hot-words success chains a
  * last-watch-video request, so the two load in that order. An error only changes the UI when it
  * comes from the classify banner call: the error page is shown and its contact links are toggled
  * by error code.
@@ -26,25 +27,8 @@
             is HomeViewState.HandleError -> {
                 // Errors from other methods skip all UI work and go straight to the clearState
                 // call below.
-                if (state.methodName == "getClassifyBanner") {
-                    homeFragment.homeDataBinding?.let {
-                        homeFragment.handleStateView(it.multiStateView, MultiStateView.ViewState.ERROR)
-                        // Code 10009 shows the contact-us link and its "or" separator on the error
-                        // page. Every other code hides both, which resets the visibility left by
-                        // an earlier 10009 error.
-                        if (state.errorCode == 10009) {
-                            val errorView: View? = it.multiStateView.getView(MultiStateView.ViewState.ERROR)
-                            errorView?.findViewById<TextView>(R.id.tvContactUs)?.visibility = View.VISIBLE
-                            errorView?.findViewById<TextView>(R.id.tvOr)?.visibility = View.VISIBLE
-                        } else {
-                            val errorView: View? =
-                                it.multiStateView.getView(MultiStateView.ViewState.ERROR)
-                            errorView?.findViewById<TextView>(R.id.tvContactUs)?.visibility = View.GONE
-                            errorView?.findViewById<TextView>(R.id.tvOr)?.visibility = View.GONE
-
-                        }
-
-                    }
+                if (state.methodName == CLASSIFY_BANNER_METHOD) {
+                    showClassifyError(state)
                     // Code -3 is also reported with a fixed type of -6. The message is built as,
                     // for example, errorMsg "boom" giving "code{-3}-boom", and is reported against
                     // the base URL plus the method name.
@@ -53,7 +37,7 @@
                             System.currentTimeMillis(),
                             -6,
                             "code{" + state.errorCode + "}-" + state.errorMsg,
-                            NetWorkConstant.BASE_URL + "getClassifyBanner"
+                            NetWorkConstant.BASE_URL + CLASSIFY_BANNER_METHOD
                         )
                     }
                 }
@@ -73,11 +57,18 @@
                 homeFragment.viewModel?.clearState()
             }
 
-            is HomeViewState.GetLastWatchVideoFailed -> homeFragment.homeDataBinding?.includeLastWatch?.clLastWatch?.visibility = View.GONE
+            is HomeViewState.GetLastWatchVideoFailed -> {
+                homeFragment.homeDataBinding?.includeLastWatch?.clLastWatch?.visibility = View.GONE
+                homeFragment.viewModel?.clearState()
+            }
+
             is HomeViewState.GetFistPagePopV2Success -> {
                 // The popup data is handed over as a new mutable copy before tryShowHomePagePop
                 // runs.
                 SalesSchemeUtils.setPagePopData(state.data.toMutableList())
+                // Cleared before the popup attempt, so that a state set as a result of the attempt
+                // is not wiped.
+                homeFragment.viewModel?.clearState()
                 homeFragment.tryShowHomePagePop(homeFragment.shouldRetryLaunchHomePagePop)
                 // The retry flag is read by the call above and only then cleared, so a pending
                 // retry is used by at most this one popup attempt.
@@ -91,9 +82,33 @@
                 homeFragment.viewModel?.clearState()
             }
 
+            // States without a branch above are not handled here and are left in place.
             else -> {}
         }
     }
 
+    /**
+     * Shows the error page for a failed classify banner call and toggles its contact links. Does
+     * nothing while the fragment has no binding.
+     */
+    private fun showClassifyError(error: HomeViewState.HandleError) {
+        val stateView = homeFragment.homeDataBinding?.multiStateView ?: return
+        homeFragment.handleStateView(stateView, MultiStateView.ViewState.ERROR)
 
+        // The contact-us link and its "or" separator are shown for one code only. Every other code
+        // hides both, which resets the visibility left by an earlier error with that code.
+        val linkVisibility =
+            if (error.errorCode == CONTACT_US_ERROR_CODE) View.VISIBLE else View.GONE
+        val errorView: View? = stateView.getView(MultiStateView.ViewState.ERROR)
+        errorView?.findViewById<TextView>(R.id.tvContactUs)?.visibility = linkVisibility
+        errorView?.findViewById<TextView>(R.id.tvOr)?.visibility = linkVisibility
+    }
+
+    private companion object {
+        // Compared with the method name of an error and also used in the reported address.
+        const val CLASSIFY_BANNER_METHOD = "getClassifyBanner"
+
+        // The error code for which the error page offers the contact-us link.
+        const val CONTACT_US_ERROR_CODE = 10009
+    }
 }
